The bike sequence can only move forward. Once a player has earned bikes through the slots, nothing returns them to the first slot with zero progress. A settings "start over" option or a support tool would have to delete the private preferences by hand. I want a public way to restart the bike sequence: back to the first available slot, with zero progress and spin count, so that bikes earned through the sequence count as locked again. The caller should choose whether best star counts per track are also forgotten, so old tracks can award progress again.

Today the slot position only ever grows. `advanceBike` increments `bikeIndex`, stores it under "GNONB" and calls `loadCurrentBike`, which walks forward past bikes that `GameProgress` reports as unavailable. Progress is stored under "KOEUZ" and the spin count under "NKOBA". Every path that writes these values either adds to them or moves past a slot. No code in the manager sends the sequence back to the beginning. `reload()` only re-reads what is stored, so calling it after a wipe still depends on someone outside the class clearing the encrypted preferences.

I will add a public `resetProgress(boolean clearTrackStars)` next to `canRequestBike`. It sets `bikeIndex`, `progress`, `previousProgress`, `pendingProgress` and `spinCount` to zero. It writes the three stored values with the same `EncryptedPrefs.putEncrypted` calls and keys the class already uses, and commits with `GeometryUtils.commitInBackground`. Last, it calls `loadCurrentBike`. I reuse `loadCurrentBike` instead of setting `currentBike` by hand because it already holds the rule that the current bike must be one `GameProgress` says is available. It also sets `currentBikeLevel` from the slot and stores the index it settles on again. `advanceBike` does the same: write, commit, then `loadCurrentBike`. Keeping that order means the stored index the method reads back is the freshly written "0".

The star records need their own choice. `unlockBikeForTrack` adds progress only when the stars earned exceed the stored best for that track. If stars are kept after a restart, replaying finished tracks gives nothing, and the player can only move forward through spins and improvements on tracks with a weak best. That suits a soft restart. A full "start over" needs the records gone as well. So the caller passes a flag instead of my fixing one policy. When the flag is true, a private `clearTrackStars` helper placed before `loadTrackStars` writes "0" for every key in `trackStars` and then empties the map. I write zero instead of removing keys because the class has no remove call of its own, and `loadTrackStars` only puts a track into the map when its stored value is greater than zero. A stored 0 therefore reads back as "no best" on the next `reload`. The helper does not commit itself. `resetProgress` commits once after all writes.

Here is an example. Slot 0 has a threshold of 10, the player is on slot 2 with progress 4, and `spinCount` is 3. Today `isBikeLocked` for the bike in slot 1 returns false, because 2 > 1, and `getProgress` returns 4. After `resetProgress(false)`, `bikeIndex` is 0. If slot 0's bike is available, it becomes `currentBike` with `currentBikeLevel` 10. `getProgress` returns 0, and `isBikeLocked` for the slot 1 bike returns true again. Now take a track with 3 stored stars and a `starValue` of 5. With the flag false, replaying it for 3 stars adds nothing. With the flag true, the stored best is gone and the same race adds 15 to progress.

For the edge cases: if every slot holds an unavailable bike, or the slot array is empty, the loop in `loadCurrentBike` ends past the end. `currentBike` is then null and `allBikesUnlocked` stays true, exactly as it would after a fresh install with that config. `getPendingProgress` treats a non-positive `pendingProgress` as "use the current threshold", so zeroing it makes the UI show the restarted slot's threshold instead of the last won one. I am updating the field comment to say this. `paused` and `dialogOpen` are UI state, not progress, so the reset leaves them alone.

Some things stay outside the manager. `GameProgress` probably keeps its own notion of owned bikes, since `loadCurrentBike` asks it about availability. Whether a restarted sequence should also take bikes out of the garage still has to be checked with that class. The reset does not report an analytics event, because none of the existing tracker calls fits a restart, and inventing one would change what the server receives.

Apart from the new methods, the only edits are comment updates: the class header now mentions the reset, and the `pendingProgress` doc explains the zero. Every existing method keeps its results and stored format. The keys and value encoding are unchanged, so saved data from before still loads.

A test should pin down the state after advancing past one slot and calling `resetProgress(false)`. `getCurrentBike` should be the first slot's bike, `getProgress` should be 0, and `isBikeLocked` should be true for the bike that was won. `getTrackStars` should still report the old stars as not new. After `resetProgress(true)` followed by `reload()`, `getTrackStars(26, 8, 3)` should give all three stars as new.

@@ -4,6 +4,7 @@
  * threshold that bike is won and the sequence moves on. Best star counts per track, the slot
  * position, progress and spin count are stored encrypted in private preferences and reloaded by
  * reload(). The single instance must be created with init() before getInstance() is used.
+ * resetProgress() starts the sequence over from the first slot and can also forget best stars.
  * Analytics reports send the current bike's name and progress with each event.
  */
 package com.dorrevo.bikerace.bikeunlock;
@@ -108,7 +109,8 @@
     private int previousProgress = 0;
     /**
      * Threshold that was in force at the last advance, kept so the UI can still show it after the
-     * bike changes.
+     * bike changes. A reset sets it back to 0, so getPendingProgress falls back to the current
+     * threshold.
      */
     private int pendingProgress = 0;
     private boolean paused = false;
@@ -147,6 +149,32 @@
 	// Offered only after more than four single races, and only while bikes are left to win.
 	return AnalyticsTracker.getInstance().getSingleRaces() > 4
 		&& !allBikesUnlocked();
+    }
+
+    /**
+     * Starts the bike sequence over from the first slot. Progress, spin count and the values kept
+     * for the UI go back to zero. Best star counts are forgotten only when clearTrackStars is
+     * true; when they are kept, a track adds progress again only for stars beyond its stored best.
+     */
+    public void resetProgress(boolean clearTrackStars) {
+	bikeIndex = 0;
+	progress = 0;
+	previousProgress = 0;
+	pendingProgress = 0;
+	spinCount = 0;
+	EncryptedPrefs
+		.putEncrypted(prefs, key, "GNONB", Integer.toString(bikeIndex));
+	EncryptedPrefs
+		.putEncrypted(prefs, key, "KOEUZ", Integer.toString(progress));
+	EncryptedPrefs
+		.putEncrypted(prefs, key, "NKOBA", Integer.toString(spinCount));
+	if (clearTrackStars) {
+	    clearTrackStars();
+	}
+	GeometryUtils.commitInBackground(prefs);
+	// Settles on the first available slot again, skipping bikes that GameProgress says are not
+	// available, and stores the index it ends on.
+	loadCurrentBike();
     }
 
     public void advanceBike() {
@@ -380,6 +408,18 @@
 	    e.printStackTrace();
 	    progress = 0;
 	}
+    }
+
+    /**
+     * Stores zero for every track with a best star count and empties the map, so that
+     * loadTrackStars leaves those tracks out on the next reload. The caller commits.
+     */
+    private void clearTrackStars() {
+	for (String keyTrack : trackStars.keySet()) {
+	    EncryptedPrefs.putEncrypted(prefs, key, keyTrack,
+		    Integer.toString(0));
+	}
+	trackStars.clear();
     }
 
     private void loadTrackStars() {
